Message dialogs on the referral screens pile up. If the invite dialog, or a server message with the same result code, is shown again while the earlier one is still open, a second copy lands on top and the user has to close each in turn, with stale text underneath. A repeat should take the place of the open dialog, so only the newest text is on screen. Server messages with different result codes must still appear separately, and responses with no result code, including a JSON null, must each still be shown. Titles, button and press behaviour stay as they are.

Both message dialogs follow the same path today. showInviteDialog and showJsonMessageDialog each create a MessageDialogBuilder, fill in title, message and one positive button, attach a ButtonListener, build the fragment and call show on the activity's support fragment manager. The invite dialog uses the constant TAG as its fragment tag, and the server message uses whatever result_code holds. The tag is passed to show and then never used again, because neither method asks the manager whether a fragment with that tag is already there.

That is the cause of the pile-up. A fragment manager does not treat tags as unique, so showing a second fragment under a tag simply adds it beside the first. For dialog fragments that means two windows, one over the other. ContactPickerFragment calls both methods, and a server reply arrives whenever it arrives, so a user who retries before closing the previous message can probably reach this state without doing anything unusual.

Take a response whose message is "Limit reached" and whose result_code is "limit", handled twice while the first dialog is open. Under the present lines both calls end in show with the tag "limit", and two identical dialogs are stacked. Under the new lines the second call finds the fragment tagged "limit", removes it and shows its own, so one dialog remains. If the second response says "Limit reached, try tomorrow" with the same code, that newer text is what stays.

I considered the opposite policy, leaving the open dialog alone and dropping the new one. It is a little simpler, but it keeps the older text, and for a server message the later reply is the one that describes the current state. The invite dialog has the same issue, since its title and message are arguments and may differ between calls. Replacing is right for both, and when the texts are equal the user sees practically no difference.

The tag is already the natural identity for this. Its present comment says that different codes get different tags, so the idea that a code names a kind of message is there and only the lookup is missing. I do not want a static reference to the last dialog: it would hold on to a fragment and its activity, and it would know nothing about a dialog the manager brings back after the activity is recreated. The manager already tracks its own fragments, tags included.

A missing code needs care. optString returns an empty string when result_code is absent, so every reply without a code shares the empty tag. If I replaced on that tag, two unrelated messages, say "Saved" and then "Network busy", would count as the same message and the first would vanish before it was read. With an empty tag the new code therefore skips the lookup and simply shows the dialog, which is what happens today.

An explicit JSON null is the awkward relative of that case. On Android, optString turns it into the text "null", which is not empty and would make all such replies replace each other. Checking isNull first lets me treat it as no code at all. The fragment tag for that one input becomes the empty string instead of "null", which is a small visible difference for anyone who looks the fragment up by tag, and I think nobody sensibly relies on it.

Result codes come from the server, so I cannot assume that one never equals the tag of some ordinary fragment hosted in the same activity. Removing whatever carries the tag could take part of the screen away. The lookup therefore acts only when the fragment it finds is a MessageDialogFragment, and leaves anything else in place.

For the removal I use a transaction on the fragment rather than cancelling its dialog. The user has not pressed anything, so no button callback should run, least of all the one that leads to onAdvancedSettingsClick. The removal is committed first and show then commits its own transaction, so the two run in that order. Keeping the existing form of show, with a manager and a tag, also means I depend on nothing new from MessageDialogFragment.

There is one timing limit to be honest about. Commits are executed on a later pass of the main loop, so two calls made back to back in the same pass would both miss each other and still stack. Forcing pending transactions to run would close that gap, but it throws if the manager is already in the middle of executing some, and that is a poor trade. Taps and network replies arrive as separate events, so the ordinary repeat is covered.

Saved state deserves a look as well. A plain commit after the activity has saved its state throws IllegalStateException, and show already does that today through its own commit. The new removal uses the same kind of commit, so a late call fails the same way as before, perhaps one statement earlier. I do not want to switch to a variant that tolerates state loss here, because that would quietly change when messages are dropped, which is a separate decision.

The replacement rule belongs in one place, and the two bodies are nearly identical already. They differ in title, message, tag and what a positive press does after cancelling the dialog. I would fold them into one private method taking those four things, with the press action as a Runnable that may be null. The invite dialog passes the call to onAdvancedSettingsClick and the server message passes null. The ButtonListener stays an anonymous class, so I need not care whether it is an interface or an abstract class.

Callers keep compiling, since both public signatures are unchanged. A positive press still cancels first and then, for the invite dialog, casts the activity to ReferralActivity. The cast still happens at press time, so the existing warning about ClassCastException remains true. The button label comes from the same resource, and so does the server dialog's title. The comments do need work: the file header and both method descriptions should say when an open dialog is replaced, and the server message one should say that null counts as no code.

A test should drive a real fragment manager and let pending transactions run between calls. Two replies with code "limit" should leave one message dialog with the second text, while codes "limit" and "sent" should leave two. Two replies without a code should leave two, and so should two with a JSON null. Showing the invite dialog twice should leave one, and the replaced dialog must not trigger the positive action. Finally, an ordinary fragment whose tag equals the result code should still be attached afterwards.

@@ -4,7 +4,8 @@
  * with accept leading to startReferral, which passes the invite count and result messages as
  * intent extras. The other two show single-button message dialogs through MessageDialogFragment,
  * one forwarding the positive press to the referral activity and one showing a server message from
- * JSON.
+ * JSON. Both are shown by one private helper, which first takes down an open message dialog with
+ * the same fragment tag, so a repeated message replaces the old one instead of stacking on it.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -94,22 +97,57 @@
 
     /**
      * The activity must be a ReferralActivity: the positive handler casts it and would throw
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. An invite dialog that is still open is replaced by the new
+     * one.
      */
     public static void showInviteDialog(final FragmentActivity activity,
                                         String titleText,
                                         String messageText) {
 
+        showMessageDialog(activity, titleText, messageText, TAG,
+            () -> ((ReferralActivity) activity).onAdvancedSettingsClick());
+    }
+
+    /**
+     * The title comes from resources; the message comes from the JSON message field, empty when
+     * missing, and the result_code value is the fragment tag, so different codes get different
+     * tags. A message replaces an open one with the same code. Responses whose code is missing or
+     * null get the empty tag and never replace each other, as they may be unrelated.
+     */
+    public static void showJsonMessageDialog(FragmentActivity activity,
+                                             JSONObject responseJson) {
+
+        // optString would turn a JSON null into the text "null", which looks like a real code.
+        String resultCode = responseJson.isNull("result_code")
+            ? ""
+            : responseJson.optString("result_code");
+
+        showMessageDialog(activity, activity.getString(2131755080),
+            responseJson.optString("message"), resultCode, null);
+    }
+
+    /**
+     * Shows a single-button message dialog under the given fragment tag. With a non-empty tag, an
+     * open message dialog with that tag is removed first. onPositivePress runs after the dialog
+     * is cancelled by the positive button, and may be null when there is nothing more to do.
+     */
+    private static void showMessageDialog(FragmentActivity activity,
+                                          String title,
+                                          String message,
+                                          String tag,
+                                          final Runnable onPositivePress) {
+
         MessageDialogFragment.MessageDialogBuilder builder = new MessageDialogFragment.MessageDialogBuilder();
-        MessageDialogFragment dialog = builder.setTitle(titleText)
-            .setMessage(messageText)
+        MessageDialogFragment messageDialog = builder.setTitle(title)
+            .setMessage(message)
             .setPositiveButton(activity.getString(2131755172))
             .setButtonListener(new MessageDialogFragment.ButtonListener() {
                 @Override
                 public void onPositive(DialogInterface dialog) {
                     dialog.cancel();
 
-                    ((ReferralActivity) activity).onAdvancedSettingsClick();
+                    if (onPositivePress != null)
+                        onPositivePress.run();
                 }
 
                 @Override
@@ -123,39 +161,21 @@
                 }
             })
             .build();
-        dialog.show(activity.getSupportFragmentManager(), TAG);
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!tag.isEmpty())
+            removeMessageDialog(manager, tag);
+        messageDialog.show(manager, tag);
     }
 
     /**
-     * The title comes from resources; the message comes from the JSON message field, empty when
-     * missing, and the result_code value is the fragment tag, so different codes get different
-     * tags.
+     * Removes the message dialog with the given tag, if there is one, without running its button
+     * listener. Tags can come from the server, so a fragment of any other kind is left alone.
      */
-    public static void showJsonMessageDialog(FragmentActivity activity,
-                                             JSONObject responseJson) {
-
-        MessageDialogFragment.MessageDialogBuilder builder = new MessageDialogFragment.MessageDialogBuilder();
-        MessageDialogFragment dialog = builder.setTitle(activity.getString(2131755080))
-            .setMessage(responseJson.optString("message"))
-            .setPositiveButton(activity.getString(2131755172))
-            .setButtonListener(new MessageDialogFragment.ButtonListener() {
-                @Override
-                public void onPositive(DialogInterface dialog) {
-                    dialog.cancel();
-                }
-
-                @Override
-                public void onNegative(DialogInterface dialog) {
-                    dialog.cancel();
-                }
-
-                @Override
-                public void onNeutral(DialogInterface dialog) {
-
-                }
-            })
-            .build();
-        dialog.show(activity.getSupportFragmentManager(), responseJson.optString("result_code"));
+    private static void removeMessageDialog(FragmentManager manager, String tag) {
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous instanceof MessageDialogFragment)
+            manager.beginTransaction().remove(previous).commit();
     }
 
 
